The dashboard header tests only pin the consultant's status circle in two cases: inside today's slot (green) and forced offline inside it (unselected). Nothing checks that the header goes offline because of the clock alone: a slot that has not started yet, one that has already ended, or today's hours on a different weekday. The midday helper always builds a slot around the current time, so those cases cannot be written today. The helper should be able to move the slot, and the header should be shown to go offline in each of these cases without the forced-offline flag.

The midday helper sets the default zone so that the local hour is 12. It saves that zone under time_zone in the default preferences. It then hands the check one slot string, built from today's weekday name and the times an hour before and an hour after now, in "hh:mm a" form. The online header test builds consultant 101's dashboard with that slot and force_close "0" and expects online_status_green. The forced-offline test uses the same slot with force_close "1" and expects circle_unselected. So the only way the header has been seen offline is through the flag.

The gap is the clock itself. If the home fragment's time check ignored the weekday name, both tests would still pass. The existing "another zone" assertion goes some way. It moves only the user's zone six hours ahead and calls isOnlineBasedOnTime directly. But it never looks at the header drawable, and it never varies the slot's hours or its weekday.

What I want is for the helper to describe a slot that is moved away from now by a given amount, with its weekday following the move. I keep the present one-argument form and have it delegate with Duration.ZERO, so the two existing tests build exactly the slot they build today. The new overload takes a Duration shift. It computes the slot's anchor as now plus the shift, then takes the day name and the hour either side from that anchor. A Duration covers both cases in one parameter. Three hours later gives a slot that has not opened yet. Minus three gives one that has already closed. One day gives the same hours on tomorrow's weekday.

I considered passing a ready-made slot string into each new test instead, built by hand from ZonedDateTime.now(). That would duplicate the zone setup and the restore in finally. That setup is the delicate part: the offset must keep the hour at 12, time_zone must be committed before the dashboard builds, and the zone must be restored even when an assertion fails. Putting the shift inside the helper keeps all of that in one place.

Concrete values, for a clock at 12:20 on a Monday. With no shift, the slot is "Monday|11:20 AM-01:20 PM", as the existing comment says, and the header is green. With a shift of three hours, the slot is "Monday|02:20 PM-04:20 PM". With minus three, it is "Monday|08:20 AM-10:20 AM". With one day, it is "Tuesday|11:20 AM-01:20 PM". In each shifted case now lies outside the slot, so isOnlineBasedOnTime should return false. The circle should then be drawn from circle_unselected, which is probably the same drawable the forced-offline path uses. That is the drawable the forced-offline test already expects, so I assert it here too.

Edge cases come from the midday anchor. Shifts of a few hours stay on the same calendar day. Starting at 12, a move of ±3 hours plus the hour either side lands between 08 and 16, so the weekday in the string is still today's. That is what makes the before and after cases differ from the day case only by hours. The day shift runs in an Etc/GMT zone, which has no daylight saving, so adding a day keeps the same wall-clock hours. The helper anchors on now, so a minute boundary between computing the slot and building the dashboard does not matter: the slot is two hours wide and now sits two hours or a day away from it.

Each new test asserts both the drawable and isOnlineBasedOnTime(). The drawable shows what the user sees. The direct call shows that the schedule check, not some other state, is what turned the header off. Forced offline stays "0" in all three cases, so the flag cannot be the cause. I write the before and after cases as separate tests rather than looping over two shifts in one. That way a failure names the side of the slot that broke, and each test builds a single dashboard, like the existing header tests.

Besides the helper and the new tests, the file header comment says consultant and atMidday fix the schedule so the header can be tested at a known time. I extend it to say the slot can also be moved. The helper's own doc and the example in its body describe only the unshifted slot, so I update the example with the shifted strings. The new overload needs java.time.Duration, which I import next to the other java.time imports.

No existing check changes. The two current header tests still call the one-argument form and get the same slot string. The other tests never touch the helper.

@@ -5,7 +5,8 @@
  * session refresh has written is_old_user. waitFor polls for the asynchronous replies each check
  * needs, and row, showsText and webView walk RecyclerViews and view trees to the views under test.
  * consultant and atMidday fix the schedule and the default time zone, so the online header can be
- * tested at a known clock time.
+ * tested at a known clock time. atMidday can also move today's slot by a shift, weekday included,
+ * so the header can be checked before the slot opens, after it closes and on another day.
  */
 package com.ve.callme4.usApp.usActivity;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -334,6 +336,11 @@
 
     /** Runs the check on a device clock at midday (the zone the splash saved too), with today's slot from an hour ago to an hour ahead. */
     private static void atMidday(java.util.function.Consumer<String> check) {
+        atMidday(Duration.ZERO, check);
+    }
+
+    /** As above, with the slot, its weekday included, moved from now by shift. */
+    private static void atMidday(Duration shift, java.util.function.Consumer<String> check) {
         TimeZone saved = TimeZone.getDefault();
         // offset makes the local hour 12. At 03:00 UTC it is 9, and Etc/GMT-9 is UTC+9, since Etc
         // zone names invert the sign. At 20:00 UTC it is -8, giving Etc/GMT+8, which is UTC-8.
@@ -345,12 +352,14 @@
             // the dashboard.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("time_zone", TimeZone.getDefault().getID()).commit();
-            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime at = ZonedDateTime.now().plus(shift);
             DateTimeFormatter hm = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
             // For example, at 12:20 on a Monday the slot is "Monday|11:20 AM-01:20 PM"; around
-            // midday an hour either side stays on the same day.
-            check.accept(now.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + "|"
-                    + now.minusHours(1).format(hm) + "-" + now.plusHours(1).format(hm));
+            // midday an hour either side stays on the same day. A shift of three hours gives
+            // "Monday|02:20 PM-04:20 PM", and one of a day "Tuesday|11:20 AM-01:20 PM"; shifts of
+            // a few hours around midday still stay on the same day.
+            check.accept(at.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + "|"
+                    + at.minusHours(1).format(hm) + "-" + at.plusHours(1).format(hm));
         } finally {
             // Restored in finally, so a failed assertion does not leave the changed zone for later
             // tests.
@@ -378,6 +387,37 @@
         // force_close "1" shows the unselected circle even though the clock is inside today's
         // slot.
         atMidday(slot -> assertEquals(R.drawable.circle_unselected, headerStatus(consultant(slot, "1"))));
+    }
+
+    @Test
+    public void headerIsOfflineBeforeTodaysSlotOpens() {
+        // Three hours later the slot has not opened yet, so the clock alone keeps the header
+        // offline with force_close "0".
+        atMidday(Duration.ofHours(3), slot -> {
+            USADashboardActivity a = consultant(slot, "0");
+            assertEquals(R.drawable.circle_unselected, headerStatus(a));
+            assertFalse(a.usHomeFragment.isOnlineBasedOnTime());
+        });
+    }
+
+    @Test
+    public void headerIsOfflineAfterTodaysSlotCloses() {
+        // Three hours earlier the slot has already closed.
+        atMidday(Duration.ofHours(-3), slot -> {
+            USADashboardActivity a = consultant(slot, "0");
+            assertEquals(R.drawable.circle_unselected, headerStatus(a));
+            assertFalse(a.usHomeFragment.isOnlineBasedOnTime());
+        });
+    }
+
+    @Test
+    public void headerIsOfflineInTheSameHoursOfAnotherDay() {
+        // The slot keeps today's hours but names tomorrow, so only the weekday keeps it offline.
+        atMidday(Duration.ofDays(1), slot -> {
+            USADashboardActivity a = consultant(slot, "0");
+            assertEquals(R.drawable.circle_unselected, headerStatus(a));
+            assertFalse(a.usHomeFragment.isOnlineBasedOnTime());
+        });
     }
 
     @Test
